A live review is asked for using only the language and the review style, so the prompt never says what the meeting was meant to cover. A planned topic that nobody has mentioned yet cannot be pointed out while there is still time. Let callers optionally supply the planned agenda and have it reach the prompt in the matching language. Requests without an agenda must send exactly today's prompt.

Today invoke builds its text with buildLivePrompt(language, style), and those two values are all that shape the prompt. The constructor takes identifiers, an API key and a timeout besides, but nothing about what the participants intended to discuss. The model can therefore judge only what was said. If a meeting planned to cover hiring and nobody has brought it up, nothing in the request reveals the omission, and a review taken while the meeting is still running is exactly where that would help most.

I want the agenda to be a constructor setting, because the class already holds everything for one review call so that invoke needs only a scope. Placed last with an empty list as its default, it leaves existing constructor calls valid, whether they use positions or names. Passing the agenda into buildLivePrompt and weaving it between the checklist and the rules is the obvious alternative, but it would disturb a fixed layout for the sake of an optional part. A separate helper whose result is appended after the rules keeps the base text intact, and an empty result makes it obvious that nothing changes without an agenda.

The wording needs care. A bare list of topics could lead the model to treat them as things that were discussed, so the block says that an item may not have come up yet, that this may be pointed out, and that it must not be written about as if it had been discussed. It has to follow the existing language rule too: English gets English text, every other language gets Japanese. The items themselves go in as the caller wrote them, apart from trimming, since translating them is not this code's business.

Take English with the GAP style. Under the present lines the prompt is whatever buildLivePrompt returns, and there is no way to mention an agenda. With an agenda of "Budget", a string of spaces and "Hiring " the new prompt is that same text, then one blank line, the two agenda heading lines, "- Budget" and "- Hiring". The blank entry disappears and the trailing space is trimmed. With an empty agenda, or one holding only blank entries, the helper returns an empty string and the prompt equals the present one character for character. An entry containing a line break would still spread over two lines; I accept that, as agenda items are probably short titles.

The header comment describes the prompt as ending with the writing rules, so it has to mention the optional agenda as well. A test should use a fake client that captures the prompt and pin down three things: no agenda and an all-blank agenda give identical text, English and a non-English language each get their own heading, and items keep their order with exactly one blank line before the block. There should still be a single writeNote call per invoke.

@@ -3,6 +3,7 @@
  * through the client's writeNote, tagged LIVE_REVIEW. The prompt text is Japanese for every
  * language except English. The review style picks which checklist of points the prompt asks for.
  * The prompt is put together as intro, a blank line, the style checklist, then the writing rules.
+ * When the caller gives a planned agenda, it follows the rules after another blank line.
  */
 package app.meeting
 
@@ -23,13 +24,15 @@
     private val userId: String,
     private val apiKey: String,
     private val timeoutMillis: Long,
+    // Planned topics in order; blank entries are ignored, and an empty list adds nothing.
+    private val agenda: List<String> = emptyList(),
 ) {
     /**
      * Each call rebuilds the prompt and makes exactly one writeNote call, suspending until it
      * returns.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val prompt = buildLivePrompt(language, style)
+        val prompt = buildLivePrompt(language, style) + buildAgendaBlock(language, agenda)
         client.writeNote(
             sessionId = sessionId,
             source = NoteSource.LIVE_REVIEW,
@@ -42,6 +45,28 @@
             timeoutMillis = timeoutMillis,
         )
     }
+}
+
+// 議題がなければ空文字を返すので、プロンプトは変わらない
+private fun buildAgendaBlock(
+    language: Language,
+    agenda: List<String>,
+): String {
+    val items = agenda.map { it.trim() }.filter { it.isNotEmpty() }
+    if (items.isEmpty()) return ""
+    val heading = if (language != Language.EN) {
+        listOf(
+            "この会議で予定されている議題:",
+            "(まだ話されていない議題は、そう指摘してかまいませんが、話し合われたかのように書かないでください)",
+        )
+    } else {
+        listOf(
+            "Planned agenda for this meeting:",
+            "(An item may not have come up yet; you may point that out, but do not write as if it had been discussed)",
+        )
+    }
+    // The first empty string ends the line before the block, the second leaves a blank line.
+    return (listOf("", "") + heading + items.map { "- $it" }).joinToString("\n")
 }
 
 // 英語以外はすべて日本語のプロンプトになる
